The two end-to-end export tests repeat the same checks by hand. The closing "progress 100% 执行完成" assertion appears three times, and each failure case spells out its own customdata string. The sample header and data paths are written inline. Building the missing-template header takes one long read-replace-write expression in the middle of the test. Adding another failure scenario today means copying all of this again.

The tests should read as a list of scenarios, each with the message it expects. Every existing check must stay as strict as it is now, and a failing end-of-run check should print the captured output.

The test class runs the export task through TaskRunner.main and captures standard output as a string. Each test then makes claims about that string. The success test checks the opening progress line, the trailing "progress 100% 执行完成" line and the customdata line, and then opens the workbook. The failure test runs the task twice, once with an empty temporary header and once with a header whose "1001" text has been turned into "1009". After each run it checks a customdata failure line and the same trailing progress line.

The duplication follows from the task's contract. Whether the export succeeds or fails, the run ends with the 100% progress line. That is why the same assertTrue on output.trim().endsWith appears three times, with the literal copied each time. The two failure checks differ only in the error text. Both embed the fixed prefix "customdata {success=false, errorMessage=" and the closing brace. The header paths are also spelled out inline: "stubs/sample-header.json" appears twice and "stubs/sample-data.json" once.

One weakness goes beyond repetition. The three end-of-run assertions pass no message to assertTrue. If the task stops early, the failure says nothing about what was printed. The customdata assertions next to them already pass the output as their message.

My plan has four parts. I add a constant for the data file, one for the sample header file, and one for the completion line. I add a small static assertFinished(String) that checks the trimmed output ends with that line and passes the output as the message. I add assertFailure(Path, String), which runs the task with the given header, asserts that the output contains the failure customdata line built from the message, and then calls assertFinished. I add sampleHeaderWith(String, String), which creates a temporary header file holding the sample header text with every occurrence of one substring replaced and returns its path. The success test keeps its workbook checks unchanged. It only uses the header constant and assertFinished. The failure test collapses to two assertFailure calls.

I considered a lighter option that keeps the inline assertions and only extracts the literals into constants. That would shorten the strings but keep the three-line run/contains/finished pattern that every new scenario would copy. Folding the failure check into one helper states the contract once: a failed export reports its message and still finishes at 100%. I also considered a single helper that takes a header path and an optional expected result for both success and failure. It does not fit, because the success path needs the matched exportUrl group to open the workbook, and a combined helper would have to return the matcher or the output anyway. Keeping the success test explicit reads better.

None of the checks become looser. The customdata string is built by concatenation, so for the empty header the expected text is still exactly "customdata {success=false, errorMessage=查询条件已失效，请重新发起导出。}". For the template case it is "customdata {success=false, errorMessage=分析模板不存在或已被删除。}". Take a run where the task crashes after printing only "progress 0% 任务执行中，请耐心等待。". The completion check fails either way, but it now reports that captured text instead of a bare assertion failure. The startsWith check on the opening line stays as it is in the success test.

sampleHeaderWith is static and reads the header the same way the current expression does: readAllBytes on the file's path, decoded as UTF-8, replaced, and written back as UTF-8 bytes. Called with "1001" and "1009", it produces the same file contents the test writes today. The comment explaining that 1009 is a template id with no row stays above that call, because it still describes what the arguments do. The empty-header case still creates its file with Files.createTempFile("header", ".json"). It now passes the Path directly, and assertFailure converts it to a string before calling runTask. runTask keeps its String parameter, so the success test's call with the constant is unchanged in meaning.

Nothing else in the file depends on the inline literals. The assertion imports, Files, Path, File and StandardCharsets are already imported, so no import changes are needed. The order of runs inside the failure test stays the same: empty header first, then the missing template. Both share the same system property and output redirection through runTask.

With this in place, a future failure scenario is one sampleHeaderWith or createTempFile call plus one assertFailure line. Each such test then pins down the two properties that matter for a failing export: the exact user-facing message in customdata, and the closing progress line that tells the scheduler the task has ended.

@@ -28,6 +28,10 @@
 
 public class SynthesisReportExportTaskTest {
 
+	private static final String SAMPLE_DATA = "stubs/sample-data.json";
+	private static final String SAMPLE_HEADER = "stubs/sample-header.json";
+	private static final String DONE = "progress 100% 执行完成";
+
 	/**
 	 * Sets user 1 and swaps System.out for a UTF-8 buffer. The finally block restores System.out,
 	 * so a failing task does not leave output redirected.
@@ -38,18 +42,47 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
-			TaskRunner.main(new String[]{"stubs/sample-data.json", headerFile});
+			TaskRunner.main(new String[]{SAMPLE_DATA, headerFile});
 		} finally {
 			System.setOut(out);
 		}
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asserts the closing progress line that every run prints, whether the export succeeds or
+	 * fails. The captured output is the failure message.
+	 */
+	private static void assertFinished(String output) {
+		assertTrue(output.trim().endsWith(DONE), output);
+	}
+
+	/**
+	 * Runs the task with the given header file and expects a failure result carrying the given
+	 * message, followed by the closing progress line.
+	 */
+	private void assertFailure(Path headerFile, String errorMessage) throws Exception {
+		String output = runTask(headerFile.toString());
+		assertTrue(output.contains("customdata {success=false, errorMessage=" + errorMessage + "}"), output);
+		assertFinished(output);
+	}
+
+	/**
+	 * Writes a temporary header file holding the sample header text with every occurrence of
+	 * target replaced by replacement.
+	 */
+	private static Path sampleHeaderWith(String target, String replacement) throws Exception {
+		Path header = Files.createTempFile("header", ".json");
+		String text = new String(Files.readAllBytes(new File(SAMPLE_HEADER).toPath()), StandardCharsets.UTF_8);
+		Files.write(header, text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+		return header;
+	}
+
 	@Test
 	public void exportsSampleReportToWorkbook() throws Exception {
-		String output = runTask("stubs/sample-header.json");
+		String output = runTask(SAMPLE_HEADER);
 		assertTrue(output.startsWith("progress 0% 任务执行中，请耐心等待。"));
-		assertTrue(output.trim().endsWith("progress 100% 执行完成"));
+		assertFinished(output);
 		// The exportUrl group is a file URI, which is opened directly as a workbook.
 		Matcher matcher = Pattern.compile("customdata \\{success=true, exportUrl=(\\S+)}").matcher(output);
 		assertTrue(matcher.find(), output);
@@ -67,18 +100,10 @@
 
 	@Test
 	public void reportsMissingHeaderAndTemplate() throws Exception {
-		Path empty = Files.createTempFile("header", ".json");
-		String output = runTask(empty.toString());
-		assertTrue(output.contains("customdata {success=false, errorMessage=查询条件已失效，请重新发起导出。}"), output);
-		assertTrue(output.trim().endsWith("progress 100% 执行完成"));
+		assertFailure(Files.createTempFile("header", ".json"), "查询条件已失效，请重新发起导出。");
 
-		Path noTemplate = Files.createTempFile("header", ".json");
 		// Replaces every 1001 in the header text with 1009, a template id with no row, so the
 		// template load fails with the not-found message.
-		Files.write(noTemplate, new String(Files.readAllBytes(new File("stubs/sample-header.json").toPath()), StandardCharsets.UTF_8)
-				.replace("1001", "1009").getBytes(StandardCharsets.UTF_8));
-		output = runTask(noTemplate.toString());
-		assertTrue(output.contains("customdata {success=false, errorMessage=分析模板不存在或已被删除。}"), output);
-		assertTrue(output.trim().endsWith("progress 100% 执行完成"));
+		assertFailure(sampleHeaderWith("1001", "1009"), "分析模板不存在或已被删除。");
 	}
 }
